The meeting request tests only ever ask for one slot, 12 May 2027 from 9:00, because the helper that fills the form has that day and term fixed. So nothing checks that a request for another day or hour is stored at the right time, or that several requests exist side by side. The taken-slot test also stops at the error message, although its comment says the form stays open so the user can pick again. Please cover requests on other days and terms, and the retry after a refusal. No existing check may become weaker.

The helper `fillRequest` takes only the form. It sets the date with `updateDate(2027, 4, 12)`, checks that the input reads "12 May 2027", and picks "09:00 - 09:30" from the hour list. Every test that goes through it therefore asks for the same half hour on the same day.

That leaves a gap in what the request tests can prove. The stored start is compared with 1810105200, which is 12 May at 9:00 Warsaw time. If the form ignored the picked day or hour and always sent the first term of the first day, this comparison would still pass. A second request with a different day and hour is needed to tell a correct conversion from a lucky one.

The second gap is in the test where two forms compete for one slot. It sends the first form, sends the second, expects the `error_meeting_in_exists` text and asserts that the second form is not finishing. The comment there gives the reason: the user should be able to pick again. Nobody actually picks again, so a form that stays open but can no longer send anything would pass. The test also never looks at what is stored after the refusal.

Both gaps have the same cause, namely that the helper offers no choice of slot, so I start there. I give `fillRequest` a `day` and a `term`, with defaults of 12 and "09:00 - 09:30". Calls that do not care about the slot then still get the one they get now. The month stays fixed at 4, which is May in the zero-based `DatePicker`, because the cases I want differ only by day and hour.

The date check has to follow the parameter, so it becomes `"$day May 2027"`. With `day` at 12 it expects "12 May 2027" as before, and with 13 it expects "13 May 2027". The comment above `updateDate` quotes the fixed date as its evidence that 4 means May, and that would be false for other days. I reword it to refer to the month name.

Once several requests exist, each test needs a way to tell them apart. The present lookup already uses the description "Talk about sync", but that text is typed by one test after the helper returns, and the two competing forms carry no description at all. I make the description a required argument, `why`, and let the helper type it. A small `requests` function then returns every stored meeting with that description. I considered looking meetings up by start time instead, but a request saved at the wrong time would then only be reported as missing, whereas the description finds it and the comparison shows the wrong values.

The check on a stored request moves into `assertRequested`, which takes the description and the expected start. It compares the same five values as now: start, end, invited participant, place and status. The end is computed as `start + 1800`, so for 1810105200 it expects 1810107000, exactly the number written out today. The only difference is that the meeting is taken with `single()` where the current code uses `first`. That is stricter, because a request stored twice now fails the test.

Picking the hour also becomes its own step, `pickTerm`, since the retry must change only the hour on a form that is otherwise complete. Calling `fillRequest` again on the refused form would be the easy alternative, but it would choose the participant, place and date afresh. That could hide a form which loses those values after an error. The rescheduling test opens the hour list and picks a term in the same way, so it can use the same step, and `send` replaces its click on the send button and the wait for `isFinishing`.

The new case sends two requests in a row. The first uses the defaults and must be stored at 1810105200. The second asks for day 13 and "11:00 - 11:30". The pending request in `requestStart` is 13 May at 10:00, or 1810195200, so the expected start is `requestStart + 3600`, which is 1810198800, and the end is 1810200600. Under the present helper this second request cannot be expressed at all: it would ask for 12 May at 9:00 again.

I choose "11:00 - 11:30" on 13 May because the rescheduling test already picks that label and expects the meeting at `requestStart + 3600`. The label and its conversion are therefore known to belong together on that day. The last assertion lists all stored starts in order, and it expects the two new ones with the pending one between them. This catches a sync that replaces an earlier meeting when a new one arrives, which the checks by description might miss if the lost meeting were the pending one.

For the competing forms, both are still filled before either is sent, because the conflict depends on that order. After the refusal the test waits until the first request is stored at 1810105200, and then asserts that nothing carries the second description. Waiting first matters: an empty result means little if the list has not yet been reloaded since the first form closed.

Then the same second form picks "11:00 - 11:30" and is sent again. Its date is still 12 May, so the start must be 7200 seconds after 9:00, which is 1810112400. `send` requires the form to close this time, and `assertRequested` requires exactly one meeting with that description, so the refused attempt must not appear later either. The first request is checked once more at the end, to show that the retry does not displace it.

Two assumptions here rest on the app and the test server. The hour list on 12 May probably offers 11:00 as well, since the free terms seem to run through the day, and the send button is probably usable again after an error. If either is wrong, the test fails at a clear place: `pick` reports the missing choice, and `send` fails on the form that does not finish. The second failure would be a real defect in the form, and it is precisely the one this case is meant to catch.

I leave `requestStart` as it is and add `firstTermStart` beside it, because 1810105200 now serves as the expected value in several checks and as the base for the 11:00 one. The error text and the open form are still asserted in the same order as before, ahead of the new steps. No existing check is dropped, and the tests that neither fill nor send the form need no change.

@@ -49,6 +49,9 @@
     /** Jan's pending request to Ola, 13 May 2027 10:00 Warsaw time (stand-in data). */
     private val requestStart = 1810195200
 
+    /** The term [fillRequest] picks by default, 12 May 2027 9:00 Warsaw time, in seconds. */
+    private val firstTermStart = 1810105200
+
     /** Ola, logged in, on the meetings module with her meetings synced. */
     private fun meetings(): Pair<MainActivity, MeetingsFragment> {
         val main = AgendaFlow.login(AgendaFlow.main(), "ola.nowak@example.com", "participant1")
@@ -80,8 +83,12 @@
         AppRun.pump()
     }
 
-    /** Fills the request form: Jan, Table 1, 12 May 2027, the first free term (9:00). */
-    private fun fillRequest(form: MeetingActivity) {
+    /**
+     * Fills the request form: participant 104, Table 1, [day] May 2027, the free term labelled
+     * [term]. The description [why] is how [requests] finds the meeting once it is stored. Without
+     * [day] and [term] the form asks for the first free term of 12 May (9:00).
+     */
+    private fun fillRequest(form: MeetingActivity, why: String, day: Int = 12, term: String = "09:00 - 09:30") {
         form.binding.participantInput.performClick()
         pick("Jan Kowalski")
         // Free terms are only known once a participant is chosen. The hour list later depends on
@@ -93,31 +100,74 @@
         AppRun.pump()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).let {
             // DatePicker months are zero-based: 4 is May, as the date check two steps further
-            // confirms with "12 May 2027".
-            it.updateDate(2027, 4, 12)
+            // confirms by the name of the month.
+            it.updateDate(2027, 4, day)
             it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         AppRun.pump()
-        assertEquals("12 May 2027", form.binding.dateInput.text.toString())
+        assertEquals("$day May 2027", form.binding.dateInput.text.toString())
+        pickTerm(form, term)
+        form.binding.whyInput.setText(why)
+    }
+
+    /** Picks the free term labelled [term] in the hour list of [form], leaving the rest as it is. */
+    private fun pickTerm(form: MeetingActivity, term: String) {
         form.binding.startHourInput.performClick()
-        pick("09:00 - 09:30")
-    }
-
-    @Test
-    fun meetingIsRequestedWithAParticipantAtAPlaceAndTime() {
-        val (main, fragment) = meetings()
-        fragment.binding!!.addFab.performClick()
-        val form = AppRun.next(main) as MeetingActivity
-        fillRequest(form)
-        form.binding.whyInput.setText("Talk about sync")
+        pick(term)
+    }
+
+    /** Sends [form] and waits until it closes; a refused form stays open and fails here. */
+    private fun send(form: MeetingActivity) {
         form.binding.sendButton.performClick()
         assertTrue(AppRun.idleUntil { form.isFinishing })
+    }
+
+    /** Every stored meeting whose description is [why]. */
+    private fun requests(why: String) =
+        MKApp.instance.meetingApi.getMeetingsInRange(0, Int.MAX_VALUE).filter { it.description == why }
+
+    /** Waits for the request described as [why] and checks that it is stored once, from [start]. */
+    private fun assertRequested(why: String, start: Int) {
+        assertTrue(AppRun.idleUntil { requests(why).isNotEmpty() })
+        val meeting = requests(why).single()
+        // A term lasts 1800 s (half an hour). 104 is the invited participant, place 1 is Table 1,
+        // and the status starts at 0.
+        assertEquals(listOf(start, start + 1800, 104, 1, 0), listOf(meeting.start, meeting.end, meeting.invited, meeting.placeId, meeting.meetingStatus))
+    }
+
+    @Test
+    fun meetingIsRequestedWithAParticipantAtAPlaceAndTime() {
+        val (main, fragment) = meetings()
+        fragment.binding!!.addFab.performClick()
+        val form = AppRun.next(main) as MeetingActivity
+        fillRequest(form, "Talk about sync")
+        send(form)
         // the list reloads from the server: the request is there, 12 May 2027 9:00 Warsaw time
-        assertTrue(AppRun.idleUntil { MKApp.instance.meetingApi.getMeetingsInRange(0, Int.MAX_VALUE).any { it.description == "Talk about sync" } })
-        val meeting = MKApp.instance.meetingApi.getMeetingsInRange(0, Int.MAX_VALUE).first { it.description == "Talk about sync" }
-        // A start of 1810105200 is 12 May 9:00, and 1810107000 is 1800 s (half an hour) later,
-        // matching the picked "09:00 - 09:30". Place 1 is Table 1, and the status starts at 0.
-        assertEquals(listOf(1810105200, 1810107000, 104, 1, 0), listOf(meeting.start, meeting.end, meeting.invited, meeting.placeId, meeting.meetingStatus))
+        assertRequested("Talk about sync", firstTermStart)
+    }
+
+    @Test
+    fun requestsOnTwoDaysAreStoredSideBySide() {
+        val (main, fragment) = meetings()
+        fragment.binding!!.addFab.performClick()
+        val first = AppRun.next(main) as MeetingActivity
+        fillRequest(first, "Talk about sync")
+        send(first)
+        assertRequested("Talk about sync", firstTermStart)
+
+        // The second request differs in both day and hour: 13 May 11:00 is one hour after the
+        // pending request at requestStart.
+        fragment.binding!!.addFab.performClick()
+        val second = AppRun.next(main) as MeetingActivity
+        fillRequest(second, "Talk about backups", day = 13, term = "11:00 - 11:30")
+        send(second)
+        assertRequested("Talk about backups", requestStart + 3600)
+
+        // Neither new request replaces the other or the pending one.
+        assertEquals(
+            listOf(firstTermStart, requestStart, requestStart + 3600),
+            MKApp.instance.meetingApi.getMeetingsInRange(0, Int.MAX_VALUE).sortedBy { it.start }.map { it.start }
+        )
     }
 
     @Test
@@ -126,17 +176,25 @@
         // two request forms filled from the same free terms: the second comes too late
         fragment.binding!!.addFab.performClick()
         val first = AppRun.next(main) as MeetingActivity
-        fillRequest(first)
+        fillRequest(first, "Talk about sync")
         fragment.binding!!.addFab.performClick()
         val second = AppRun.next(main) as MeetingActivity
-        fillRequest(second)
-        first.binding.sendButton.performClick()
-        assertTrue(AppRun.idleUntil { first.isFinishing })
+        fillRequest(second, "Talk about backups")
+        send(first)
         second.binding.sendButton.performClick()
         // The server's refusal must reach the user as the error_meeting_in_exists text, and the
         // second form stays open so the user can pick again.
         assertTrue(AgendaFlow.shows(second, second.getString(R.string.error_meeting_in_exists)))
         assertTrue(!second.isFinishing)
+        // The first request holds the slot, and the refused one is not stored.
+        assertRequested("Talk about sync", firstTermStart)
+        assertTrue(requests("Talk about backups").isEmpty())
+
+        // Picking only another hour on the same form is enough: 11:00 is 7200 s after 9:00.
+        pickTerm(second, "11:00 - 11:30")
+        send(second)
+        assertRequested("Talk about backups", firstTermStart + 7200)
+        assertRequested("Talk about sync", firstTermStart)
     }
 
     /** Opens the preview of Jan's request from its day in the meetings list. */
@@ -185,10 +243,8 @@
         preview.binding.changeButton.performClick()
         val form = AppRun.next(preview) as MeetingActivity
         assertTrue(AppRun.idleUntil { form.freeHours.isNotEmpty() })
-        form.binding.startHourInput.performClick()
-        pick("11:00 - 11:30")
-        form.binding.sendButton.performClick()
-        assertTrue(AppRun.idleUntil { form.isFinishing })
+        pickTerm(form, "11:00 - 11:30")
+        send(form)
         assertTrue(AppRun.idleUntil {
             // single() also proves that rescheduling moves the meeting rather than adding one.
             // Example: 1810195200 + 3600 is 11:00, and awaitsFrom turns to 104, the same id the
